An order placed from the product screen is always for a single unit of the selected product, and its coupon list always goes out empty. A screen that lets the shopper pick two units or type a coupon code has no way to get either into the order. Let whoever sets up the order submission supply a quantity and coupon codes, using the shopper's choice at the moment the order is placed. Blank or repeated codes should not be sent, and a quantity below one should be refused. Existing set-ups must keep ordering one unit without coupons.

The order body is built in onChanged when an ApiSuccess arrives, and two parts of it are fixed. The line item takes its product_id from the selected product, but its quantity is the literal 1. The coupon_lines key is filled from couponLines, and the comment above it says outright that the list is always empty. The constructor accepts only the fragment, so a caller has nowhere to put a different quantity or a coupon code.

The simplest answer would be two plain constructor values, an Int and a list. I don't think that holds up. The product screen creates this observer only when verifyIapResult has no observers yet, so one instance can serve several values over time. A number captured at construction would be whatever the shopper had chosen when the observer was attached, not when the order goes out. The selected product is already read inside onChanged, and the quantity belongs with it.

So the constructor gets a second parameter, orderOptions, which is a function returning the options, and onChanged calls it once right after reading the product id. Calling it once and keeping the result in options means the quantity and the coupons come from the same moment. I prefer one function returning one small object to two separate functions, because two could answer from different states of the screen. It is called only in the success branch, since any other result just turns the loading state off.

Another route would be to ask the fragment or its user view model for a quantity, as the product id does. That would rest on members I would have to assume exist elsewhere, and it would tie the observer to one way of storing the choice. A function parameter leaves that to the creator. It has a default that returns an OrderOptions with no arguments, so the existing OrderSubmitObserver2(this) call in the product screen still compiles and still gets one unit with no coupons.

OrderOptions is nested in the observer because it has no meaning outside this request, and nesting keeps its fairly general name from clashing with anything else in the package. It holds quantity, defaulting to 1, and couponCodes, defaulting to an empty list. The codes are tidied when the object is created: each is trimmed, empty ones are dropped, and exact repeats are removed while the first-seen order is kept. Text typed by a shopper easily carries a stray space, and an untouched field gives an empty string, so every caller would otherwise have to repeat this.

I compare codes exactly and leave their case alone. Whether "SAVE" and "save" are the same coupon is for the server to decide, and folding them here would be a guess. Each code becomes a map with a single code entry inside the existing coupon_lines list. That is the shape I expect a WooCommerce order endpoint to accept, and the wc in the create-order setting suggests one is behind this, but it still has to be checked against the real server before a screen starts offering coupons.

A quantity of zero or less has no sensible order behind it. Quietly raising it to 1 would buy something the shopper did not ask for, so OrderOptions refuses it with an IllegalArgumentException that names the value. Since the object is normally built inside the supplied function, that exception comes out of onChanged before any of the body is assembled. A screen should therefore keep its quantity control at one or above. I also set no upper limit and do not compare the quantity with what was paid; the screen offering the choice has to keep those in step.

Take a caller whose options are a quantity of 3 and the codes " SPRING ", "" and "SPRING". Today there is no way to pass them, and the body carries quantity 1 and an empty coupon_lines. With the new lines the line item has quantity 3 and coupon_lines holds one map, code set to "SPRING". For a caller passing only the fragment, quantity is 1 and coupon_lines is an empty list, exactly the values sent now. The quantity also stays an Int, so its type in the body does not shift.

Three comments stop being true and need to follow: the file header, which promises a quantity of one, the remark beside the quantity, and the one saying that coupon_lines is always empty. The meta_data list and the processing status stay fixed, so that last comment keeps saying so. The class comment should also explain that the options are read for each order, because that is the part a caller is most likely to get wrong.

Tests should pin down the default body first: one unit and an empty but present coupon_lines. Next comes an observer whose function returns 1 and then 3 across two successful values, which must give quantities 1 and 3 from the same instance. OrderOptions can be tested without a fragment: trimming, dropping blanks, removing repeats in order, and refusing 0 and -1 while accepting 1. A non-success value should leave the function uncalled.

@@ -3,7 +3,9 @@
  * locally stored checkout data, then launches ProductCreateOrderCoroutine in the
  * CheckoutViewModel2 scope; any other value turns the fragment's loading state off. The body
  * combines reads from ApiData (default data, payment method, shipping and billing addresses,
- * shipping method) with the product selected in the user view model, at a quantity of one. After
+ * shipping method) with the product selected in the user view model. Quantity and coupon codes
+ * come from the order options, which default to one unit and no coupon when the creator of the
+ * observer supplies none; they are read afresh for every value that places an order. After
  * the launch, it attaches a ShowResultObserver to the view model's createOrderResponse, tied to
  * the fragment's view lifecycle, so the order's outcome is handled there.
  */
@@ -29,8 +31,15 @@
  * Every stored-data read goes through checkoutFragment.requireContext(), so the fragment must be
  * attached when a value arrives. The fragment also supplies the view models, the loading state and
  * the view lifecycle.
+ *
+ * orderOptions is called once for each order, at the moment the order is built. One observer can
+ * outlive several changes of the shopper's choice, so it should return the current choice rather
+ * than one remembered from when the observer was created.
  */
-class OrderSubmitObserver2(private val checkoutFragment: ProductDetailFragment) : Observer<Any?> {
+class OrderSubmitObserver2(
+    private val checkoutFragment: ProductDetailFragment,
+    private val orderOptions: () -> OrderOptions = { OrderOptions() }
+) : Observer<Any?> {
     override fun onChanged(result: Any?) {
         // Only success moves on. The payload itself is never read; it only acts as the trigger to
         // place the order.
@@ -38,6 +47,8 @@
             // The product id comes from the user view model's selected product and is sent as a
             // string.
             val productId = checkoutFragment.getUserViewModel().getSelectedProduct().id.toString()
+            // Read once, so the quantity and the coupons belong to the same choice.
+            val options = orderOptions()
             // Every request piece starts null or empty and is filled inside the run block below.
             // The !! uses there rely on that block assigning them first.
             var billingHashmap: HashMap<String, String>? = null
@@ -173,9 +184,17 @@
                 shippingLines!!.add(shippingMethod)
                 val lineItemsObject = HashMap<String, Any>()
                 lineItemsObject["product_id"] = productId
-                // The order is always a single unit of the one selected product.
-                lineItemsObject["quantity"] = 1
+                // The order always has one line, for the selected product. Its quantity is one
+                // unless the order options say otherwise.
+                lineItemsObject["quantity"] = options.quantity
                 lineItems!!.add(lineItemsObject)
+                // Each coupon is sent as an object with its code. Without coupons the list stays
+                // empty.
+                for (couponCode in options.couponCodes) {
+                    val couponObject = HashMap<String, Any>()
+                    couponObject["code"] = couponCode
+                    couponLines!!.add(couponObject)
+                }
                 // customer_id is the stored user id converted with toString.
                 createOrderParameters!!["customer_id"] = defaultData!!.user_id.toString()
                 // A missing method or id gives an empty string, so the payment_method key is
@@ -194,8 +213,8 @@
                     createOrderParameters!!["shipping_lines"] = shippingLines!!
                 }
                 createOrderParameters!!["line_items"] = lineItems!!
-                // coupon_lines and meta_data are always sent as empty lists, and status is always
-                // processing.
+                // coupon_lines is always sent, as an empty list when there is no coupon. meta_data
+                // is always an empty list, and status is always processing.
                 createOrderParameters!!["coupon_lines"] = couponLines!!
                 createOrderParameters!!["status"] = "processing"
                 createOrderParameters!!["meta_data"] = ArrayList<Any>()
@@ -226,4 +245,21 @@
         } else
             checkoutFragment.setLoading(false)
     }
+
+    /**
+     * The shopper's choices for one order. The defaults give a single unit without coupons. A
+     * quantity below one is refused with an IllegalArgumentException.
+     */
+    class OrderOptions(val quantity: Int = 1, couponCodes: List<String> = emptyList()) {
+        // Codes may come straight from a text field, so surrounding spaces, blank entries and
+        // exact repeats are removed. The order of the remaining codes is kept.
+        val couponCodes: List<String> = couponCodes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        init {
+            require(quantity >= 1) { "Order quantity must be at least 1, but was $quantity" }
+        }
+    }
 }
